The sticker cell's download icon and progress spinner are set separately for each state an item can be in: the remove entry, downloading, not yet downloaded, and already downloaded. Each of these repeats the same view assignments, partly in a different style, so a change to how the state is drawn has to be made several times, and a missed assignment would leave stale views on a recycled cell. Please simplify this so the two download views are controlled in one place. What users see for each kind of item must stay the same.

The binding code handles four situations for the download views. The remove entry, detected through isRemoveLocal, hides R.id.iv_download and R.id.progress_circular with helper.setGone and returns. For other items, an if/else chain covers downloading, not downloaded and downloaded, and each branch assigns downloadView.visibility, progressView.visibility and progressView.progress. That makes four copies of one decision, and the two styles hide the fact that they do the same job.

The repetition matters because these cells are recycled. A holder that showed a spinner for one item can be bound to another item next, so every path has to write both views. Today this only works because each branch remembers to do so, and the existing comments about recycled holders show that the concern is real. A fifth state, or a third view belonging to the download state, would need the same care in every branch.

The branches really differ in only three values: whether the icon shows, whether the spinner shows, and which progress the spinner carries. I therefore want the binding code to work out those values and pass them to a private bindDownloadState, which alone touches the two views. The remove entry passes false for both flags. Other items pass their download flag, their progress, and an isUnDownload value that is true only when the item is not downloading and localFilePath is null or empty.

Folding the "not downloading" condition into isUnDownload is the step that needs care. At present isUnDownload looks only at the path, and the order of the if/else chain gives downloading precedence over it. Once the chain is gone, an item that is downloading and has no path yet would show the icon and the spinner together unless the condition excludes it. That combination is probably the normal one during a first download, so the precedence has to be written into the expression. I read item.isDownloading into a local first, so that both flags come from the same value.

I also consider dropping the early return and letting the remove entry fall through to a single call. That would mean putting !isRemoveLocal into both flags and restructuring the thumbnail code as well, which mixes two concerns for little gain. Keeping the return and making an explicit call there leaves the thumbnail code alone, and the comment beside it still explains why the call is needed. A when expression with the assignments left inside would only be a tidier form of the same repetition.

For the visibility itself I use helper.setGone, because the selection marker and the remove entry already use it in the sense that true shows the view and false makes it GONE. The download icon then no longer has to be fetched as an AppCompatImageView, and the View import loses its last use, so it goes too. The ProgressBar is still fetched, because its progress has to be set.

Take an item with isDownloading true, progress 130 and an empty localFilePath. Under the present lines the first branch runs: the icon is GONE, the spinner is VISIBLE and its progress is 100. Under the new lines isDownloading is true, so isUnDownload is false despite the empty path, and coerceAtMost(100) turns 130 into 100, which gives the same cell. If the same item is not downloading, both versions show the icon, hide the spinner and set its progress to 0.

There is one difference underneath. When a holder whose spinner stood at 60 is rebound to the remove entry, the present lines hide the spinner but leave its progress at 60. The new lines hide it and also set it to 0. Nobody can see this, because the spinner is GONE, and any later bind that shows it writes the progress again. A progress below 100, including a negative one, is passed on as it is now. LiveRoomFaceUnityDialog creates the adapter with the no-argument constructor, and that is unaffected because the helper is private.

A test should bind one holder to several items in turn and check both views after each bind. The useful sequence is downloading at 130, then the remove entry, then an item with a null path, then one with a path set. The expected results are spinner only at 100, neither view, icon only, and neither view. A further case should bind a downloading item that already has a path and expect the spinner only. Together these cases pin down both the precedence of downloading and the clearing of recycled state.

@@ -7,7 +7,6 @@
  */
 package com.pelridor.selnerex.ui.homepartyroom.beauty
 
-import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,33 +32,17 @@
         helper.setGone(R.id.item_avatar_select_iv, selectedPosition == helper.adapterPosition)
         if (isRemoveLocal) {
             bgAvatarRiv.setImageResource(R.drawable.ic_room_sticker_remove)
-            // The remove entry returns early, so both download views are set here explicitly to
-            // clear state left by a recycled holder.
-            helper.setGone(R.id.iv_download, false)
-            helper.setGone(R.id.progress_circular, false)
+            // The remove entry returns early, so the download state is bound here explicitly to
+            // clear what a recycled holder may still show.
+            bindDownloadState(helper, isUnDownload = false, isDownloading = false)
             return
         }
         // 加载头像
         ImageLoadUtils.loadImage(bgAvatarRiv.context, item.imageUrl, bgAvatarRiv)
-        val isUnDownload = item.localFilePath.isNullOrEmpty()
-        val downloadView = helper.getView<AppCompatImageView>(R.id.iv_download)
-        val progressView: ProgressBar = helper.getView(R.id.progress_circular)
-        if (item.isDownloading) {
-            downloadView.visibility = View.GONE
-            progressView.visibility = View.VISIBLE
-            // Clamped to at most 100, so a value of 130 shows as 100.
-            progressView.progress = if (item.progress < 100) item.progress else 100
-        } else if (isUnDownload) {
-            // 是否展示下载状态
-            downloadView.visibility = View.VISIBLE
-            progressView.visibility = View.GONE
-            // Reset to 0 so a recycled holder does not keep the previous item's progress.
-            progressView.progress = 0
-        } else {
-            downloadView.visibility = View.GONE
-            progressView.visibility = View.GONE
-            progressView.progress = 0
-        }
+        val isDownloading = item.isDownloading
+        // A running download takes precedence over a missing path.
+        val isUnDownload = !isDownloading && item.localFilePath.isNullOrEmpty()
+        bindDownloadState(helper, isUnDownload, isDownloading, item.progress)
     }
 
     // 刷新列表item数据
@@ -72,4 +55,22 @@
         selectedPosition = position
         refresh()
     }
+
+    /**
+     * The only place that touches the download icon and the spinner. It always sets both, so a
+     * recycled holder does not keep the previous item's state.
+     */
+    private fun bindDownloadState(
+        helper: BaseViewHolder,
+        isUnDownload: Boolean,
+        isDownloading: Boolean,
+        progress: Int = 0
+    ) {
+        // 是否展示下载状态
+        helper.setGone(R.id.iv_download, isUnDownload)
+        helper.setGone(R.id.progress_circular, isDownloading)
+        val progressView: ProgressBar = helper.getView(R.id.progress_circular)
+        // Clamped to at most 100, so a value of 130 shows as 100. Reset to 0 when not downloading.
+        progressView.progress = if (isDownloading) progress.coerceAtMost(100) else 0
+    }
 }
